The commission summary is requested only once, when the screen is set up. If the user opens the manage-commission screen or the friend screen, does something there and comes back, the total, balance, order and friend counts stay as they were, and so does the useReward handed to the next detail screen. The summary should be fetched again whenever the user returns from one of those two screens. A failed refresh should not hide figures that already loaded; only a screen that never got data should fall back to the no-network state.

Today the screen issues one request from `setData`, writes the parsed `MyCommissionInfos` into four text views, and stores `getUseReward()` in `UseReward` for the two detail screens. `onResume` is overridden but only calls `super.onResume()`, so returning from a detail screen triggers nothing and every figure stays as it was first loaded.

That matters because of what the two taps lead to. The `ll_my_commssion` row opens `ManageCommissionActivity`, which probably lets the user move or withdraw commission, and the friend row opens a screen that is likely driven by the same account. After either, the balance shown with the " ¥ " prefix and the stored `UseReward` can be out of date. The next tap then passes that old value on as the "useReward" extra.

The obvious hook is `onResume`, but refreshing on every resume is wrong for this screen. The first resume comes straight after creation, when `setData` has just sent its request, so an unconditional call would fire the same request twice. Switching away to another app and back would also refetch for no reason. I only want a refetch when this screen itself sent the user to a detail screen. So I keep a `refreshOnReturn` flag that is set just before `startActivity` and is checked and cleared in `onResume`.

Both click branches build the same intent: the target class, the "useReward" extra, then the launch. Setting the flag in two places invites drift, so I move that into one private `openDetail(Class<?>)` helper that both cases call. The extra name and value stay exactly as they are, so the detail screens receive what they receive now. The switch still dispatches by view id, and other ids still fall through.

The response handling needs the same kind of treatment. The views are written inside the anonymous callback in `onSucceed`. Since the same request now serves both the first load and later refreshes, I move the five writes (total, balance, order count, friend count, `UseReward`) into a `showCommission(MyCommissionInfos)` method next to `setData`. Its comments keep their content: the total is shown as returned, only the balance gets the currency prefix, the counts get their unit suffixes, and `useReward` is kept but not displayed. `onSucceed` keeps its `result.toString() != null` check, parses into `myinfos`, and calls the helper.

With refreshes possible, overlapping requests become a risk. A user can tap a row, come back, tap the other row and come back again before a slow response arrives. Tapping the retry on the no-network state while an earlier call is still pending is a similar case. I add a `loading` flag. `getMyCommission` returns early while it is set, sets it before calling `HttpUtils.post`, and clears it in `onSucceed` and `onError` before anything else. I also clear it in the `onAfter` override, which already calls through to its superclass and is probably invoked when any request finishes. That way a request that ends without either callback, for example a cancelled one, does not block later refreshes.

The retry still works after this. The no-network listener calls `getMyCommission()` only after `onError` has run and cleared `loading`, so the retry is not swallowed by the guard.

The failure path needs rethinking as well. Today every failure shows a toast and then `status.showNoNewWork(...)`. That was reasonable when the only request was the first one. But if a refresh fails after a good load, switching to the no-network state would cover valid figures because of one dropped request. I keep the toast in every case and call `showNoNewWork` only when `myinfos` is still null, meaning nothing has ever been shown. A first-load failure therefore behaves exactly as before. A failed refresh leaves the previous summary and `UseReward` in place, and the next return from a detail screen tries again.

Here is a concrete case. The first response carries an order count of 3, and the order view shows "3单" both before and after this change, since the suffix formatting is unchanged. The user taps the commission row, changes something on the manage screen and presses back. Under the present lines, `onResume` does nothing and the balance still shows the first value. Under the new lines, `onResume` sees `refreshOnReturn` is true, clears it and requests again. If the server now reports a different balance, " ¥ " followed by that value replaces the old text, and `UseReward` takes the new `useReward`.

Now take a failure. The first load succeeded, the user returns from the friend screen, and the refresh comes back through `onError`. At present this toast-plus-no-network path runs for every failure, covering the summary. With the change, the toast still appears with the server's message, but because `myinfos` is not null the no-network state is skipped. The old figures stay visible and usable.

A few edge cases. Rotation recreates the activity, so the flags start false again and `setData` performs the normal first load, with no extra request from `onResume`. A tap before the first response still passes the empty string `UseReward` starts with, as its comment says; that comment stays true and the field keeps its default. The `UsState` write in `initView` is untouched. Callers that start this screen with a plain intent, as `MyFragment` and `RecommendFragment` do, see no difference at launch.

The header comment currently says the summary comes "from one request" and that a failure always shows the no-network state. Both statements become false, so I rewrite it. The new text says the summary is requested on setup and again after returning from either detail screen, and that the no-network state appears only when nothing has loaded yet. I also add short comments on the two new fields.

A test should check four things. The first resume after creation sends exactly one request. Returning from each detail screen sends one more. A return while a request is pending sends none. A failed refresh after a successful load keeps the text views and `UseReward` unchanged and does not show the no-network state, while a failed first load still does and its retry issues the request again. It should also confirm that the "useReward" extra sent to either detail screen is the value from the latest successful response.

I considered refetching only after the manage screen, since that is where commission most likely changes. But both screens get the same `useReward`, and treating them alike keeps the click handling in one helper. The extra request is a small cost.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's commission summary from one request. The whole response is parsed into
- * MyCommissionInfos, and its total, balance, order count and friend count are written into the
- * bound text views. The useReward value from that response is kept and passed as the extra
- * "useReward" to whichever of the two detail screens the user taps. A failed request shows a toast
- * and a no-network state whose click repeats the request.
+ * Shows the user's commission summary. It is requested when the screen is set up and again each
+ * time the user comes back from one of the two detail screens, so figures changed there are
+ * picked up. The whole response is parsed into MyCommissionInfos, and its total, balance, order
+ * count and friend count are written into the bound text views. The useReward value from the latest
+ * response is kept and passed as the extra "useReward" to whichever of the two detail screens the
+ * user taps. A failed request shows a toast; if no summary has been shown yet it also shows a
+ * no-network state whose click repeats the request, otherwise the previous figures stay.
  */
 package com.syronix.activity.account.managers.myCommission;
 
@@ -64,6 +66,18 @@
      */
     private String UseReward = "";
 
+    /**
+     * Set when one of the detail screens is opened, so the summary is requested again once the
+     * user comes back; commission handled there may have changed the figures shown here.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * True while a summary request is in flight, so repeated returns or a retry tap do not stack up
+     * parallel requests.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout and binding happen before super.onCreate, so the view fields are already set if
@@ -90,39 +104,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first resume after creation is covered by setData; only a return from a detail
+        // screen asks for the summary again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getMyCommission();
+        }
     }
 
     @Override
     protected void setData() {
-
-
         getMyCommission();
-
+    }
+
+    /**
+     * Writes one summary into the bound views and keeps its useReward for the detail screens. Used
+     * for the first load and for every refresh, so both show the same formatting.
+     */
+    private void showCommission(MyCommissionInfos infos) {
+        tvMyAccumulativeIntegral.setText(infos.getTotalAmount());
+        // Only the balance gets a currency prefix; the total is shown exactly as returned.
+        myTvCommission.setText(" ¥ " + infos.getNotBalance());
+        // Unit suffixes are appended to the raw numbers; for example, an order count of 3 shows
+        // as "3单".
+        tvCommissionOrder.setText(infos.getOrderNum() + "单");
+        tvFriendLowerLevel.setText(infos.getJuniorFri() + "人");
+        // Kept only for the detail screens; it is not displayed on this screen.
+        UseReward = infos.getUseReward();
     }
 
     private void getMyCommission() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils.post("https://m.shop.example:8081/api/commis/myCommis", null, new HttpCallBack(activity) {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
+                loading = false;
                 if (result.toString() != null) {
                     myinfos = new Gson().fromJson(result.toString(), MyCommissionInfos.class);
-                    tvMyAccumulativeIntegral.setText(myinfos.getTotalAmount());
-                    // Only the balance gets a currency prefix; the total is shown exactly as
-                    // returned.
-                    myTvCommission.setText(" ¥ " + myinfos.getNotBalance());
-                    // Unit suffixes are appended to the raw numbers; for example, an order count
-                    // of 3 shows as "3单".
-                    tvCommissionOrder.setText(myinfos.getOrderNum() + "单");
-                    tvFriendLowerLevel.setText(myinfos.getJuniorFri() + "人");
-                    // Kept only for the click handler below; it is not displayed on this screen.
-                    UseReward = myinfos.getUseReward();
+                    showCommission(myinfos);
                 }
             }
 
             @Override
             public void onError(String code, String message) {
+                loading = false;
                 AbToastUtil.showToast(activity, message);
+                // A failed refresh after a successful load keeps the figures already on screen;
+                // only a screen that never got a summary switches to the no-network state.
+                if (myinfos != null) {
+                    return;
+                }
                 status.showNoNewWork(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,6 +169,8 @@
             @Override
             public void onAfter(boolean isFromCache, JSONObject jsonObject, Call call, Response response, Exception e) {
                 super.onAfter(isFromCache, jsonObject, call, response, e);
+                // Backstop so a request that ends without either callback does not block refreshes.
+                loading = false;
             }
         });
     }
@@ -147,16 +183,23 @@
         switch (view.getId()) {
             case R.id.ll_my_commssion://管理佣金
 
-                Intent intents = new Intent(activity, ManageCommissionActivity.class);
-                intents.putExtra("useReward", UseReward);
-                startActivity(intents);
+                openDetail(ManageCommissionActivity.class);
                 break;
             case R.id.ll_my_friend_lower_level:
 
-                Intent intent = new Intent(activity, FriendLowerLevelActivity.class);
-                intent.putExtra("useReward", UseReward);
-                startActivity(intent);
+                openDetail(FriendLowerLevelActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens a detail screen with the current useReward and marks the summary to be requested again
+     * when this screen resumes.
+     */
+    private void openDetail(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("useReward", UseReward);
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
 }
